Incremental updates can stall for good. Once the downloaded patch is handed to the merge service, the updater only waits for a completion broadcast. If the service cannot be bound, its process dies mid-merge, it returns no usable interface, or it simply never answers, the flow never finishes. The finish action never runs, no error is reported and no full download starts. Every such failure should be treated as a failed patch and fall back to the full package, exactly once. Callers also need `Builder.setPatchTimeout(long millis)`: two minutes by default, and zero or less for no limit.

Today the patch path is a fire-and-wait affair. After a patch download succeeds, startPatch registers a PatchCompleteReceiver on the application context and binds PatchService with BIND_AUTO_CREATE. It then relies entirely on one of two things: the "isSuccessful" broadcast reaching the receiver, or a RemoteException from applyPatch inside onServiceConnected. Either one leads to onPatchComplete, which unregisters, unbinds, deletes the patch file, and then either calls finishUpdate or falls back to downloadApk(false). Nothing else can end the session.

That leaves several ways for the session to hang with nothing reported. The return value of bindService is ignored, so if the system refuses the bind, no connection callback ever arrives and the receiver stays registered forever. onServiceDisconnected only clears patchInterface. If the merge process dies, the updater keeps waiting. Worse, because the binding uses BIND_AUTO_CREATE and is never released, the system probably restarts the service and calls onServiceConnected a second time, which would run applyPatch again over a half-written apkFile. If the binder handed back is null, IPatchInterface.Stub.asInterface yields null and the applyPatch call throws a NullPointerException on the main thread rather than falling back. And if the service is alive but never broadcasts, there is no upper bound at all.

The cost to the app is concrete. While a session hangs, finishListener.call() never runs, errorListener hears nothing, and the user who pressed "update" in a non-cancelable prompt sees no install and no error. The whole point of the fallback in onPatchComplete, that a failed patch turns into a full download, is lost precisely in the cases where the patch machinery itself is broken.

A second, smaller weakness is that onPatchComplete is not safe to call twice. It unconditionally calls unregisterReceiver and unbindService, and the second call of either throws IllegalArgumentException. It also repeats the delete-and-redownload step. Once I add more sources of failure (disconnect, timeout, bind refusal), several of them can race for the same session, so the outcome has to be accepted exactly once.

My plan is to give the session an explicit lifetime. A patchPending flag goes true when startPatch begins and false when onPatchComplete accepts the first outcome. Later outcomes return early. Releasing the receiver, the binding and the timeout moves into one releasePatchResources helper. It tolerates nulls and a receiver or connection that is already gone, catching IllegalArgumentException and logging with Logger2.warn in the three-argument form the file already uses. A failPatch(reason, error) helper logs why the session failed and calls onPatchComplete(false). Every new failure path goes through it: an empty source APK path from AppInfo.getSourceDir, a bindService that returns false or throws SecurityException, a null interface, an unexpected disconnect, and the timeout.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). I considered a Timer or a scheduled executor, but every other completion source already runs on the main thread. The receiver is registered without a handler, connection callbacks arrive on the main thread, and the RemoteException path runs inside onServiceConnected. Keeping the watchdog there means patchPending, patchReceiver and patchConnection need no locking, and onPatchComplete can keep calling downloadApk directly. The Handler is created lazily, so updaters that never patch never create one. The timer starts only after a successful bind request, so a refused bind fails at once rather than after the delay.

The timeout has to be configurable, because merge time depends on APK size and device speed. The Builder gains a patchTimeoutMillis field defaulting to DEFAULT_PATCH_TIMEOUT_MILLIS, which is two minutes. setPatchTimeout(long millis) lets callers change it, and a value of zero or less disables the watchdog. The constructor copies it over like the other builder settings. I do not tie it to enableOnlyDownload, since silent downloads benefit from the fallback just as much.

Stale callbacks deserve a guard of their own. PatchServiceConnection checks that it is still the current patchConnection before acting in onServiceConnected or onServiceDisconnected. PatchCompleteReceiver checks that it is still the current patchReceiver. The timeout Runnable checks that it is still the current patchTimeout. After releasePatchResources none of these should fire, but the checks make a leftover callback harmless rather than relying on platform timing. startPatch also calls releasePatchResources first, so a second session cannot leak the receiver and binding of a first one.

Consider a worked case. A patch download succeeds, startPatch binds, and the merge process is killed halfway. Under the present lines, onServiceDisconnected sets patchInterface to null and returns. The receiver stays registered and the binding stays up; the service probably gets restarted and applyPatch runs again, while the user gets nothing. Under the new lines, onServiceDisconnected sees that it is the current connection and the session is pending, and calls failPatch with "增量服务意外断开". onPatchComplete then clears patchPending, unregisters and unbinds (so there is no restart), deletes tempFile and any partial apkFile, and calls downloadApk(false). That download uses versionInfo.title and ends in finishUpdate or a reported error as usual.

A second case is a device where bindService returns false. Today the receiver is registered and nothing else ever happens. With the change, startPatch sees the false result and fails the session immediately. releasePatchResources unregisters the receiver and still calls unbindService, which the platform expects even after a refused bind; any IllegalArgumentException it raises is only logged. The full download then starts right away. With the default timeout and a service that connects but never broadcasts, the fallback begins two minutes after the bind request. A broadcast arriving after that reaches no receiver, because it was unregistered.

Some edges I accept knowingly. After a timeout, the service may still be finishing a merge into apkFile while the full download writes tempFile. onSuccess deletes any leftover apkFile before the rename, and installApk checks the MD5 against versionInfo.message before installing, so a late write cannot get a mismatching file installed. The worst case is a logged hash error. I also keep the existing rule that the fallback calls downloadApk(false), so a failed patch never leads into another patch and the watchdog cannot loop.

Several things must stay exactly as they are. The completion broadcast action and its "isSuccessful" extra are a contract with PatchService, so they are unchanged. The success test in onPatchComplete still needs both the flag and ApkUtils.checkFileMd5. The receiver is still registered before the bind. The non-patch path in onSuccess, finishUpdate and the install checks are untouched. The logged message for a RemoteException keeps its text, though it is now written just before the fallback instead of just after. The comments on the class, on the receiver field, on the connection class and on startPatch and onPatchComplete have to be updated, because "unregistered in onPatchComplete" and "the two calls must pair up" stop being accurate.

A test should pin down the following. bindService returning false, and bindService throwing SecurityException, each lead to exactly one downloadApk(false) with the title URL and leave no registered receiver. A disconnect before the broadcast does the same, and a second disconnect or a late broadcast changes nothing. When the timeout fires, the session falls back once, and a broadcast after that is ignored. A timeout of zero posts nothing to the handler. A successful broadcast before the timeout removes the pending Runnable and calls finishUpdate once. Finally, an empty source path skips registration altogether and goes straight to the full package.

@@ -4,7 +4,9 @@
  * an UpdatePrompter. The prompter answers through UpdateDecision: confirmUpdate() reuses an APK
  * already on disk whose MD5 matches, or else downloads into a temporary file. Download results
  * come back through this object's DownloadListener methods. These then rename the temp file to the
- * APK name or, in patch mode, bind PatchService and wait for its broadcast. versionInfo, tempFile,
+ * APK name or, in patch mode, bind PatchService and wait for its broadcast. A patch session that
+ * cannot be bound, loses its service, or stays silent past the patch timeout falls back to a full
+ * download, and only the first outcome of a session is acted on. versionInfo, tempFile,
  * apkFile and patchMode are shared across these steps, so prepareFilePaths() must run before any
  * download or install.
  */
@@ -17,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -90,6 +94,16 @@
     private File saveDir;
 
     /**
+     * Default upper bound for one patch merge, used unless Builder.setPatchTimeout says otherwise.
+     */
+    private static final long DEFAULT_PATCH_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * How long a patch session may wait for its outcome after the bind request; zero or less
+     * means no limit.
+     */
+    private long patchTimeoutMillis;
+
+    /**
      * Used by onCheckSuccess when the request callback arrives off the main thread, so that
      * handleVersion runs on the main thread.
      */
@@ -123,6 +137,7 @@
         this.diskSpaceListener = builder.diskSpaceListener;
         this.apkReadyListener = builder.apkReadyListener;
         this.autoInstall = builder.autoInstall;
+        this.patchTimeoutMillis = builder.patchTimeoutMillis;
 
         this.updateListener = builder.updateListener;
 
@@ -405,9 +420,25 @@
     }
 
     /**
-     * Set by startPatch and unregistered in onPatchComplete; the two calls must pair up.
+     * Set by startPatch and released in releasePatchResources, which every way out of a patch
+     * session passes through. Null when no merge is pending.
      */
     private BroadcastReceiver patchReceiver;
+    /**
+     * True from the moment startPatch begins a session until onPatchComplete has accepted its
+     * outcome. The broadcast, a RemoteException, a lost service, a refused bind and the timeout
+     * can each report an outcome, and only the first one counts.
+     */
+    private boolean patchPending;
+    /**
+     * Posted on patchHandler when a timeout is enabled; fails the session if no outcome arrived
+     * in time.
+     */
+    private Runnable patchTimeout;
+    /**
+     * Bound to the main looper, like every other patch callback, and created on first use.
+     */
+    private Handler patchHandler;
     /**
      * Handles the broadcast that PatchService sends after a merge; a missing extra counts as
      * failure.
@@ -415,6 +446,10 @@
     private class PatchCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast delivered to a receiver of an earlier session is ignored.
+            if(this != patchReceiver) {
+                return;
+            }
             boolean successful = intent.getBooleanExtra("isSuccessful", false);
             onPatchComplete(successful);
         }
@@ -422,8 +457,10 @@
 
     private ServiceConnection patchConnection;
     /**
-     * Keeps the three paths until the service connects, then starts the merge. A RemoteException
-     * is handled as a failed patch, which falls back to a full download.
+     * Keeps the three paths until the service connects, then starts the merge. A RemoteException,
+     * a null interface, or a disconnect while the session is still pending is handled as a failed
+     * patch, which falls back to a full download. Callbacks of a connection that is no longer the
+     * current one are ignored.
      */
     private class PatchServiceConnection implements ServiceConnection {
         private final String sourcePath;
@@ -439,50 +476,89 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            if(this != patchConnection) {
+                return;
+            }
             this.patchInterface = IPatchInterface.Stub.asInterface(binder);
+            if(patchInterface == null) {
+                failPatch("增量服务未返回接口", null);
+                return;
+            }
             try {
                 patchInterface.applyPatch(sourcePath, apkPath, patchPath);
             } catch (RemoteException e) {
-                onPatchComplete(false);
-                Logger2.warn("Tag.AppUpdater", "增量合成失败", e);
+                failPatch("增量合成失败", e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             patchInterface = null;
+            // The service process died before it reported; its broadcast will never come, and
+            // unbinding in onPatchComplete keeps the system from restarting the merge.
+            if(this == patchConnection && patchPending) {
+                failPatch("增量服务意外断开", null);
+            }
         }
     }
 
     /**
      * The receiver is registered before the service is bound, so the completion broadcast cannot
-     * arrive unheard. Both use the application context, as the unregister and unbind calls in
-     * onPatchComplete do. Here tempFile holds the downloaded patch, passed as patchPath, and the
-     * merged APK is written to apkFile.
+     * arrive unheard. Both use the application context, as releasePatchResources does. Here
+     * tempFile holds the downloaded patch, passed as patchPath, and the merged APK is written to
+     * apkFile. Without a source APK path, or when the service cannot be bound, the session fails
+     * at once; otherwise the timeout, if enabled, starts once the bind request is accepted.
      */
     private void startPatch() {
+        // A session still pending from an earlier call is dropped without reporting an outcome.
+        releasePatchResources();
+        patchPending = true;
+
+        String sourcePath = AppInfo.getSourceDir(context);
+        if(TextUtils.isEmpty(sourcePath)) {
+            failPatch("无法获取当前安装包路径", null);
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
         patchReceiver = new PatchCompleteReceiver();
         IntentFilter filter = new IntentFilter("com.sf.appupdater.intent.action.PATCH_COMPLETE");
-        context.getApplicationContext().registerReceiver(patchReceiver, filter);
-
-        String sourcePath = AppInfo.getSourceDir(context);
+        appContext.registerReceiver(patchReceiver, filter);
+
         String newPath = tempFile.getAbsolutePath();
         String apkPath = apkFile.getAbsolutePath();
 
         patchConnection = new PatchServiceConnection(sourcePath, apkPath, newPath);
         Intent intent = new Intent(context, PatchService.class);
-        context.getApplicationContext().bindService(intent, patchConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Receiver and binding are released on both outcomes, and the patch file is deleted. Success
-     * needs both the service flag and an MD5 match with versionInfo.message. Otherwise the partial
-     * APK is deleted and downloadApk(false) fetches the full package, so a failed patch cannot
-     * lead into another patch.
+        boolean bound;
+        try {
+            bound = appContext.bindService(intent, patchConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            failPatch("增量服务绑定失败", e);
+            return;
+        }
+
+        if(!bound) {
+            failPatch("增量服务绑定失败", null);
+            return;
+        }
+
+        schedulePatchTimeout();
+    }
+
+    /**
+     * Only the first outcome of a session is acted on; later ones find patchPending false and
+     * return. Receiver, binding and timeout are released through releasePatchResources on both
+     * outcomes, and the patch file is deleted. Success needs both the service flag and an MD5
+     * match with versionInfo.message. Otherwise the partial APK is deleted and downloadApk(false)
+     * fetches the full package, so a failed patch cannot lead into another patch.
      */
     private void onPatchComplete(boolean successful) {
-        context.getApplicationContext().unregisterReceiver(patchReceiver);
-        context.getApplicationContext().unbindService(patchConnection);
+        if(!patchPending) {
+            return;
+        }
+        patchPending = false;
+        releasePatchResources();
 
         if(tempFile.exists()) {
             tempFile.delete();
@@ -500,6 +576,76 @@
 
             // 重新下载时不再使用增量更新
             downloadApk(false);
+        }
+    }
+
+    /**
+     * Logs why the pending patch session failed and ends it as a failed patch. Does nothing once
+     * the session already has an outcome.
+     */
+    private void failPatch(String reason, Throwable error) {
+        if(!patchPending) {
+            return;
+        }
+        if(error != null) {
+            Logger2.warn("Tag.AppUpdater", reason, error);
+        }else {
+            Logger2.warn("Tag.AppUpdater", reason);
+        }
+        onPatchComplete(false);
+    }
+
+    /**
+     * Starts the watchdog for the current session unless patchTimeoutMillis is zero or less.
+     */
+    private void schedulePatchTimeout() {
+        if(patchTimeoutMillis <= 0) {
+            return;
+        }
+        if(patchHandler == null) {
+            patchHandler = new Handler(Looper.getMainLooper());
+        }
+        patchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(patchTimeout != this) {
+                    return;
+                }
+                patchTimeout = null;
+                failPatch("增量合成超时", null);
+            }
+        };
+        patchHandler.postDelayed(patchTimeout, patchTimeoutMillis);
+    }
+
+    /**
+     * Cancels the watchdog, unregisters the receiver and unbinds the service, each only if it is
+     * set. Unbinding is attempted even after a refused bind; a receiver or connection the system
+     * no longer knows is only logged.
+     */
+    private void releasePatchResources() {
+        Context appContext = context.getApplicationContext();
+        if(patchTimeout != null) {
+            patchHandler.removeCallbacks(patchTimeout);
+            patchTimeout = null;
+        }
+
+        if(patchReceiver != null) {
+            try {
+                appContext.unregisterReceiver(patchReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger2.warn("Tag.AppUpdater", "注销增量广播失败", e);
+            }
+            patchReceiver = null;
+        }
+
+        if(patchConnection != null) {
+            try {
+                appContext.unbindService(patchConnection);
+            } catch (IllegalArgumentException e) {
+                Logger2.warn("Tag.AppUpdater", "解绑增量服务失败", e);
+            }
+            patchConnection = null;
         }
     }
 
@@ -563,6 +709,7 @@
         VoidCallback diskSpaceListener;
         Action finishListener;
         boolean autoInstall = true;
+        long patchTimeoutMillis = DEFAULT_PATCH_TIMEOUT_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -637,6 +784,17 @@
                 throw new IllegalArgumentException("OnlyDownloadMode模式下不能设置autoInstall");
             }
             this.autoInstall = autoInstall;
+            return this;
+        }
+
+        /**
+         * 设置增量合成超时时间
+         * <p>超时后放弃增量更新并改为下载完整安装包，默认2分钟；小于等于0时不限时</p>
+         * @param millis 超时时间，单位毫秒
+         * @return Builder
+         */
+        public Builder setPatchTimeout(long millis) {
+            this.patchTimeoutMillis = millis;
             return this;
         }
 
